A caller of GlideImage cannot tell a failed load from one that is still running, because the same fallback content appears in both cases. A failure is also final: while the URL stays the same, nothing asks for the image again, so a short network drop leaves the placeholder on screen.

Let callers optionally supply separate content for a failed load, and give that content a way to request the same URL again. A failure of a previous URL must not appear as a failure of the new one. Callers that do not use the option should keep seeing the fallback content in both cases.

GlideImage keeps its progress in imageState, and the Error branch of the `when` calls fallbackImage(), just as the Loading branch does. The comment above the `when` says so outright. A caller that passes a spinner or a grey box as fallbackImage therefore shows the same thing for "still loading" and "will never arrive", and it has no parameter with which to separate the two.

The second half of the problem is the request itself. It is issued inside DisposableEffect(url), and url is the only key. Once the load of a URL has failed, recomposing with the same URL does not restart the effect, so no second request goes out. The image recovers only if the URL changes or the composable leaves the composition and comes back, and neither is something a user can ask for from the placeholder.

I add one optional parameter, errorImage, which is a nullable composable that receives a retry function. Its default is null, and null means that the Error branch still calls fallbackImage(). I place it last in the parameter list, after colorFilter, so that positional arguments in existing calls keep their meaning. A non-null default that called fallbackImage would also work, but null states more plainly that the caller has not asked for anything special.

I considered an onError callback instead, leaving the caller to swap the content. That would make every caller keep its own failure flag and reset it when the URL changes, although imageState already holds this information. It would also offer no way to load again, because the effect restarts only on its keys. Handing retry to the error content keeps both concerns where the state already lives.

For the retry I add a retryCount state and make it the second key of the DisposableEffect. Raising the count restarts the effect through the same path that a new URL takes, so the request is built in one place only. I use mutableStateOf(0), in line with the other state holders here. The boxing cost does not matter for a value that changes only when a user asks for it.

The retry function must not do harm when it is called at the wrong time. It raises the count only if currentUrl still equals the URL it was created for and imageState is Error. A second press after the new request has started finds Loading and does nothing. Two presses before the effect has restarted raise the count twice, but recomposition sees only the final value, so normally one request follows. I remember the function per url, so errorImage receives the same instance across recompositions.

There is a trap in the shared state. imageState is remembered without a key, so when the URL changes it still holds the result of the previous one during the first composition. Today a leftover Error is harmless, since it looks exactly like Loading. With errorImage it would show a failure for an image that has not been requested yet. currentUrl is updated only inside the effect, so during that first composition it still differs from url, and the Error branch uses this comparison to fall back to fallbackImage().

That comparison stops helping as soon as the effect sets currentUrl, so the effect also turns a leftover Error into Loading before it starts the request. GlideImageTarget may already do something similar when a load starts, but I have not relied on that. The reset touches only Error and leaves a Success value alone. For a caller without errorImage, the visible content is fallbackImage before and after the reset. The one difference is that fallbackImage moves from the Error branch to the Loading branch, so anything it remembers, such as an animation position, may start over at that moment.

Retrying also weakens one assumption. The targets compare their own URL with currentUrl to drop late results, but after a retry the old and the new target carry the same URL. What protects us there is onDispose, which clears the old target before the effect body runs again. That line was already needed, but it now has a second job, so I document it there. The comment claiming exactly one request per URL also has to change.

Take url "a.png" with a failing load and an errorImage that draws a button. Under the present lines the state goes from Loading to Error and the screen shows fallbackImage throughout, with a single request. Under the new lines the button appears on Error. Pressing it moves retryCount from 0 to 1, the effect sets Loading, fallbackImage returns, and a second request for "a.png" runs. If url changes to "b.png" while "a.png" is in Error, currentUrl is still "a.png" in the first composition, so fallbackImage is shown and not the button.

A test should pin down that errorImage appears only after a failure, that a null errorImage still gives fallbackImage, that retry issues one more request for the same URL, and that a retry function kept from "a.png" does nothing once "b.png" is current. One consequence is worth documenting for callers: errorImage leaves the composition while a retry runs, so a focused button inside it loses focus. Like fallbackImage, it also does not receive modifier, so it has to size itself.

@@ -27,13 +27,20 @@
  * @param url The URL of the image to load.
  * @param contentDescription The content description for accessibility.
  * @param modifier The Modifier to be applied to the image.
- * @param fallbackImage The composable content to display while the image is loading or if it fails to load.
+ * @param fallbackImage The composable content to display while the image is loading, and also if it
+ * fails to load when errorImage is null.
  * @param alignment The Alignment of the image within its bounds.
  * @param contentScale The ContentScale to fit the image within its bounds.
  * @param alpha The opacity of the image.
  * @param maxHeight The maximum height of the resized image.
  * @param maxWidth The maximum width of the resized image.
  * @param colorFilter The ColorFilter to apply to the image.
+ * @param errorImage The composable content to display if the image fails to load, or null to show
+ * fallbackImage in that case too. Like fallbackImage, it does not receive modifier, alignment,
+ * contentScale, alpha or colorFilter, so it has to size itself. It is passed a retry function that
+ * requests the same URL again. While that request runs, fallbackImage replaces errorImage, so focus
+ * held inside errorImage is lost. Calling retry has no effect unless the load of this URL has failed
+ * and the URL is still the current one.
  */
 @Composable
 fun GlideImage(
@@ -47,19 +54,33 @@
     maxHeight: Int = 0,
     maxWidth: Int = 0,
     colorFilter: ColorFilter? = null,
+    errorImage: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val imageState = remember { mutableStateOf<GlideImageState>(GlideImageState.Loading) }
     // Holds the URL of the most recent request. Targets compare their own URL against it, so a
     // late result for a replaced URL is dropped.
     val currentUrl = remember { mutableStateOf(url) }
+    // Counts the retries requested by errorImage. It is a key of the request effect below, so a new
+    // value issues the request again for an unchanged URL.
+    val retryCount = remember { mutableStateOf(0) }
+    // Remembered per URL, so errorImage receives the same instance across recompositions. A call
+    // counts only while this URL is current and its load has failed, so repeated presses or a
+    // function kept from an earlier URL cannot restart a running request.
+    val retry: () -> Unit = remember(url) {
+        {
+            if (currentUrl.value == url && imageState.value is GlideImageState.Error) {
+                retryCount.value += 1
+            }
+        }
+    }
 
     // Keying on url gives each URL its own composition group for the displayed image.
     key(url) {
         val value = imageState.value
 
-        // Loading and Error both show fallbackImage; modifier, alignment, scale, alpha and
-        // colorFilter apply only to the loaded Image.
+        // Loading shows fallbackImage, and so does Error unless the caller supplies errorImage;
+        // modifier, alignment, scale, alpha and colorFilter apply only to the loaded Image.
         when (value) {
             is GlideImageState.Loading -> {
                 fallbackImage()
@@ -76,16 +97,30 @@
                 )
             }
             is GlideImageState.Error -> {
-                fallbackImage()
+                // imageState is shared by all URLs, so right after a URL change it can still hold
+                // the failure of the previous one. currentUrl is updated only when the request
+                // effect runs, so until then it differs from url and the failure is not shown.
+                val failedForThisUrl = currentUrl.value == url
+                if (errorImage != null && failedForThisUrl) {
+                    errorImage(retry)
+                } else {
+                    fallbackImage()
+                }
             }
         }
     }
 
-    // Restarts on every new url, so each URL issues exactly one request.
-    DisposableEffect(url) {
+    // Restarts on every new url and on every retry, so each URL issues exactly one request unless
+    // errorImage asks for another.
+    DisposableEffect(url, retryCount.value) {
         // Must be set before the request starts, so this target matches and targets from earlier
         // URLs do not.
         currentUrl.value = url
+
+        // A failure left by an earlier request must not be shown as the result of this one.
+        if (imageState.value is GlideImageState.Error) {
+            imageState.value = GlideImageState.Loading
+        }
 
         val requestManager = Glide.with(context)
 
@@ -97,6 +132,8 @@
 
         val target = glideRequest.into(GlideImageTarget(url, currentUrl, imageState))
 
+        // Also runs before a retry. The old and new targets then have the same URL, so the URL
+        // check cannot tell them apart; clearing the old target is what drops its late result.
         onDispose { requestManager.clear(target) }
     }
 }
